On the property building form, the same business category can be picked both as recommended and as unsuitable. The two pickers know nothing of each other, so the form shows the contradiction and hands it on without a word.

A category should stand on only one side. When the user confirms a choice in either picker, that choice should win: any category just picked disappears from the other row, and a short message says which ones were taken off. Categories that do not clash stay where they are. Loaded data that already clashes is left alone until the user confirms a picker.

The form keeps two lists of categories, recommendBizList and unsuitBizList, each with its own row and its own picker. When a picker confirms, its callback stores the selected list in the matching field, joins the names and puts them into the matching row. Neither callback looks at the other list, and that is the whole cause: nothing in either place could notice that a category now sits on both sides.

The two statements exclude each other. A shop cannot be recommended for a trade and unsuitable for it at once, and whoever reads the result has no way to tell which answer was meant. The form is opened for a result through PublishNavigator, so a contradiction that survives here probably travels on with the returned bean. The moment of picking is the best time to settle it, because the user still knows what they intend.

Take a concrete case. The unsuitable list holds ids 12 and 45, named Cafe and Gym, and the user confirms 12 and 30, Cafe and Bakery, in the recommended picker. Today recommendBizList becomes the new selection and its row reads "Cafe Bakery", while the unsuitable row goes on reading "Cafe Gym". With the change the recommended row reads the same, but the unsuitable list shrinks to 45, its row reads "Gym", and a message ends with "Cafe".

I let the latest confirm win. Refusing the selection would mean reopening a picker or leaving the user with a choice that was silently not taken, and both are clumsier than following the most recent decision. Hiding the clashing categories inside the other picker would be another route, but that needs filtering in the data provider or the dialog, which belong to shared code. Working in the two callbacks keeps the rule inside this form, where both lists live.

Taking something off a row the user is not looking at must not be silent, so I show a Toast naming the categories that went. One wording serves both directions: it says that a category cannot be recommended and unsuitable at the same time and that it has been taken off the other field. I keep it as a literal in the file's language, as the callbacks' neighbour already does with its labels elsewhere in the form; it could move to resources later with the rest. The message appears only when something is actually taken off, so ordinary picks stay as quiet as they are now.

The rule is symmetric, so one helper, dropPicked, carries it. It takes the other list, the fresh selection and the other list's row, and returns the list to keep. Each callback assigns that result to the opposite field. Writing the loop twice would invite the two directions to drift apart, and here the symmetry is the point.

I compare categories by id and not by object. The loaded entries come from a lookup while the picked ones come from the dialog, and I cannot rely on both handing out the same instances or on BizCategory defining equality. The helper turns each id into text with String.valueOf, so the comparison does not depend on how the id is typed. The check is linear over a short list of ids, which is fine for the handful of trades a person picks by hand.

The helper builds a new list of kept entries and never removes from the one it is given. The current lists may be the very objects a dialog passed to onConfirm, and changing such an object behind the dialog's back could disturb its state. The comment in the recommended callback says the dialog's list is kept as is and later passed back to it. That stays true only until the other picker takes something off, so I reword it to say so.

The edges are few. If the other list is null because nothing was ever loaded or picked there, the helper returns null and touches no view. If nothing overlaps, it returns the same list object, so the row and the field stay exactly as they were. If every entry overlaps, for example when the unsuitable list holds only 12 and the user recommends 12, the result is an empty list and the row becomes blank. I keep it empty instead of turning it into null, because an empty list tells a reused picker plainly that nothing is selected. That the picker accepts one should still be checked by hand.

Loading is deliberately left alone. If stored ids already overlap, fillViewsFromBean has no basis for deciding which side is right, and altering data merely because the form was opened would be a surprise. Such a clash is shown as it is and gets resolved the first time either picker is confirmed with the category in it. The rule also covers only the identical id; a broad category against a narrower one inside it is a matter of judgement that I leave to the user.

The row text now has to be rebuilt for the opposite row as well, and the message needs the same joined names. The present code repeats the identical StringBuilder loop in both loading blocks and both callbacks, so I gather it into joinCategoryNames and use it in all of those places. The output does not move: each name followed by a space, then trimmed, so two names still give "Cafe Bakery" and an empty list still gives an empty string. The only new import is Toast.

A test should pin the overlap in both directions, since a mix-up of fields or rows is the likeliest mistake: after a confirm, the picked list is complete, the other list lacks the shared ids and keeps its order, and the other row matches its list. It should also cover disjoint lists, a null opposite list, and the full overlap that leaves a blank row. Finally, loading two overlapping id strings should still show both rows in full, with no message.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.injection.view.ViewInjector;
 import com.injection.view.annotation.field.InjectView;
@@ -351,13 +352,7 @@
                     e.printStackTrace();
                 }
             }
-            // Shows the category names joined by single spaces; the trailing space is trimmed off.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0, len = recommendBizList.size(); i < len; i++) {
-                BizCategory bizCategory = recommendBizList.get(i);
-                stringBuilder.append(bizCategory.getName()).append(" ");
-            }
-            recommendBusinessView.setContentText(stringBuilder.toString().trim());
+            recommendBusinessView.setContentText(joinCategoryNames(recommendBizList));
         }
 
         // Same parsing and display as for the recommended list, but for unsuitable categories.
@@ -371,12 +366,7 @@
                     e.printStackTrace();
                 }
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0, len = unsuitBizList.size(); i < len; i++) {
-                BizCategory bizCategory = unsuitBizList.get(i);
-                stringBuilder.append(bizCategory.getName()).append(" ");
-            }
-            inappropriateBusinessView.setContentText(stringBuilder.toString().trim());
+            inappropriateBusinessView.setContentText(joinCategoryNames(unsuitBizList));
         }
 
         // Decimal values go through the bean's getters; fees and floor count are handled inline
@@ -703,15 +693,13 @@
                     }
 
                     // The dialog's list object is kept as is and later passed back to the same
-                    // dialog through setSelectedItems.
+                    // dialog through setSelectedItems, unless the unsuitable picker takes
+                    // categories off it; then a shorter copy replaces it.
                     recommendBizList = selected;
-
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0, len = recommendBizList.size(); i < len; i++) {
-                        BizCategory bizCategory = recommendBizList.get(i);
-                        stringBuilder.append(bizCategory.getName()).append(" ");
-                    }
-                    recommendBusinessView.setContentText(stringBuilder.toString().trim());
+                    recommendBusinessView.setContentText(joinCategoryNames(recommendBizList));
+
+                    // A category that is recommended now can no longer be unsuitable.
+                    unsuitBizList = dropPicked(unsuitBizList, selected, inappropriateBusinessView);
                 }
 
                 @Override
@@ -742,12 +730,10 @@
                     }
 
                     unsuitBizList = selected;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0, len = unsuitBizList.size(); i < len; i++) {
-                        BizCategory bizCategory = unsuitBizList.get(i);
-                        stringBuilder.append(bizCategory.getName()).append(" ");
-                    }
-                    inappropriateBusinessView.setContentText(stringBuilder.toString().trim());
+                    inappropriateBusinessView.setContentText(joinCategoryNames(unsuitBizList));
+
+                    // A category that is unsuitable now can no longer be recommended.
+                    recommendBizList = dropPicked(recommendBizList, selected, recommendBusinessView);
                 }
 
                 @Override
@@ -758,6 +744,51 @@
         }
         unsuitBizDialog.setSelectedItems(unsuitBizList);
         unsuitBizDialog.show();
+    }
+
+    /**
+     * Takes the just picked categories off the opposite list, so that no category is recommended
+     * and unsuitable at once. Returns the given list itself when nothing clashes; otherwise
+     * returns a shorter copy, updates the opposite row and tells the user what was taken off.
+     */
+    private List<BizCategory> dropPicked(List<BizCategory> others, List<BizCategory> picked, LeftLabelTextView othersView) {
+        if (null == others) {
+            return null;
+        }
+
+        // Compared by id, because loaded and picked categories may be different objects.
+        List<String> pickedIds = new ArrayList<>();
+        for (BizCategory bizCategory : picked) {
+            pickedIds.add(String.valueOf(bizCategory.getId()));
+        }
+
+        List<BizCategory> kept = new ArrayList<>();
+        List<BizCategory> dropped = new ArrayList<>();
+        for (BizCategory bizCategory : others) {
+            if (pickedIds.contains(String.valueOf(bizCategory.getId()))) {
+                dropped.add(bizCategory);
+            } else {
+                kept.add(bizCategory);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return others;
+        }
+
+        othersView.setContentText(joinCategoryNames(kept));
+        Toast.makeText(activity, "同一业态不能既推荐又不适合，已从另一栏移除：" + joinCategoryNames(dropped), Toast.LENGTH_SHORT).show();
+        return kept;
+    }
+
+    /**
+     * Joins the category names by single spaces; the trailing space is trimmed off.
+     */
+    private String joinCategoryNames(List<BizCategory> categories) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (BizCategory bizCategory : categories) {
+            stringBuilder.append(bizCategory.getName()).append(" ");
+        }
+        return stringBuilder.toString().trim();
     }
 
     /**
